The open button for internal work orders can show a state that is no longer true. If the button reads "已开启" and the user is logged out when the page resumes, it stays disabled, so the login check cannot be started from it. If the permission arrives while the page is already on screen, the button still offers "免费开通>>" and a click on it has no visible effect. After the server accepts a request, the offer also stays. The button should match the current login and open state in all three cases, including on later resumes of the page.

The button tv_open has two looks: an enabled offer reading "免费开通>>" and a disabled state reading "已开启". Today both are applied only in onResume, and only when UserInfoUtils.isLogin() is true. Anything that changes between two resumes, or a resume without a login, leaves the previous look in place. All three symptoms come from that one cause, so I want a single place that decides the look and is run whenever the answer may have changed.

The logged-out case is the worst, because it takes the login path away. The comment in onResume says that a logged-out user keeps the layout defaults and that a click starts the login check. That holds only if the page was never drawn as open. Suppose a user with the permission resumes the page: isEnabled and isClickable become false and the text becomes "已开启". If the login has ended by the next resume, the outer condition is false, nothing is redrawn, and the disabled button takes no click. With the new code, opened is false because isLogin() is false, so the button becomes enabled and clickable, reads "免费开通>>" and uses color_f75959.

The second case is in the click handler. For a logged-in user whose role level is not 1, everything is wrapped in a check that getRoleHaveInnerJobSend() is false. When the flag is true there is no other branch, so the click ends silently. The existing comment justifies this by saying that onResume disables the button, but that only covers a flag that was already true at the last resume. A flag that turns true later, for instance when user data finishes loading after a login, leaves an enabled offer that ignores its user. I will make that branch redraw the button, so the click at least shows why nothing else happens.

The third case is the accepted request. When respBean.result is 1, the code calls refreshUserType() and shows a dialog with the server's message, but the button behind it still offers to open the feature. The page closes through the dialog's confirm button, so often nobody looks at it for long. Still, the page can be paused and resumed while the dialog is up, and the offer is wrong for all that time.

Redrawing from the permission flag alone is not enough there. refreshUserType() probably fetches its data asynchronously, so the flag is likely still false right after the call. Redrawing immediately would then produce the same offer again. Drawing "已开启" directly without remembering anything would not last either, because the next onResume would read the old flag and put the offer back.

So the page has to remember that the server accepted the request. A plain boolean would be the simplest form, but it would stay true if the user came back under another company's account, and that company would wrongly be shown as open. I keep the company id that was sent instead, in openedCompanyId, and compare it with the current UserInfoUtils.getCid(). I read the id into a local value before the call, so what is remembered is exactly what was posted, even if the account changes while the request is running.

Take company id 42 with the permission flag still false after an accepted request. At present the button keeps "免费开通>>" and remains enabled. With the new code openedCompanyId is 42 and getCid() gives 42, so isInnerJobOpened() is true and the button is disabled with "已开启". If the current company later becomes 43 and the flag is false, the ids differ and the enabled offer returns. Before any accepted request openedCompanyId is null, and the explicit null check keeps a missing current id from counting as a match.

The field is declared as Any? because the request map already takes the id as Any, and only equality matters here. Its lifetime is that of the page instance, which is enough: it bridges the gap until the refreshed permission arrives, and a newly opened page relies on the flag as before. The home tab starts this page by its class alone, so nothing changes for it.

The texts, the two text colours and the shared background stay the same. The one visible difference for someone who is logged out from the start is that the offer is now set in code rather than left to the layout, which is probably the same wording but should be checked. The header comment and the comments at the click and resume points also need rewriting, since they describe the old rules.

A test should pin four things. Resuming logged out after an open state gives an enabled offer. A click with the permission newly held sends no request and disables the button. An accepted request shows "已开启" even while the flag is false, and still does after another resume. A different company id with no permission brings the offer back.

@@ -3,8 +3,9 @@
  * company. onCreate pads the title bar below the status bar, hides the title whenever the scroll
  * view leaves the top and wires the open button. A click passes login, role-level and permission
  * checks before startOpenRequest posts the company id and shows the server's reply. onResume
- * redraws the button from the current permission flag, so returning to this screen shows either an
- * enabled offer or a disabled, already-open state.
+ * redraws the button, and so do an accepted request and a click that finds the feature already
+ * open. The button shows either an enabled offer or a disabled, already-open state; a logged-out
+ * user always gets the offer.
  */
 package com.galvavo.supai.activity
 
@@ -34,6 +35,10 @@
 class ActBrandCompany : BaseActivity() {
 
     private var waitDialog: StatusBarHelper? = null
+
+    // The company id of the last open request the server accepted on this page, null before that.
+    private var openedCompanyId: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_act_brand_company)
@@ -68,9 +73,11 @@
         findViewById<TextView>(R.id.tv_open).clickWithTrigger {
             if (UserInfoUtils.isLogin()) {
                 if (UserRoles.getRoleLevel() != 1) {
-                    // When the inner-job permission is already held, the click does nothing;
-                    // onResume also disables the button in that case.
-                    if (!RolePermissionUtil.getRoleHaveInnerJobSend()) {
+                    // The feature may have been opened since the button was last drawn. Such a
+                    // click sends no request and only brings the button up to date.
+                    if (isInnerJobOpened()) {
+                        updateOpenButton()
+                    } else {
                         // The request is sent only when the receive-work permission is present;
                         // otherwise the dialog's confirm button opens ActServiceStation and closes
                         // this page.
@@ -106,7 +113,8 @@
         val paramMaps: MutableMap<String, Any> = mutableMapOf()
         // The company id is the only parameter; it is signed, then wrapped as a JSON body before
         // the call.
-        paramMaps["CompanyId"] = UserInfoUtils.getCid()
+        val companyId = UserInfoUtils.getCid()
+        paramMaps["CompanyId"] = companyId
 
         RxSchedulers.applySchedulers(retrofitUtils.getApi().addInternalJobPermission(retrofitUtils.buildJsonBody(okUtills.getSignParamer(paramMaps))))
             .compose(bindUntilEvent(LifecycleEvent.DESTROY))
@@ -115,6 +123,10 @@
             .subscribe({ respBean ->
                 if(respBean.result==1){
                     UserInfoLoader.getInstance().refreshUserType()
+                    // The permission flag may not be refreshed yet, so the accepted company id is
+                    // kept to show the open state right away.
+                    openedCompanyId = companyId
+                    updateOpenButton()
                     // Outside touches cannot dismiss this dialog, so the page closes only through
                     // its confirm button.
                     CommonDialog.newInstance(respBean.message).addRightButton("确定") {
@@ -143,27 +155,26 @@
 
     override fun onResume() {
         super.onResume()
-        // A logged-out user gets no restyling, so the button keeps its layout defaults and a click
-        // starts the login check.
-        if(UserInfoUtils.isLogin()){
-            if(RolePermissionUtil.getRoleHaveInnerJobSend()){
-                findViewById<TextView>(R.id.tv_open).apply {
-                    isEnabled = false
-                    isClickable=false
-                    text = "已开启"
-                    setTextColor(ResourceUtils.getColor(R.color.color_cdcdcd))
-                    setBackgroundResource(R.drawable.shape_round_rect_ellipse_fill_ffffff)
-                }
-            }else{
-                findViewById<TextView>(R.id.tv_open).apply {
-                    isEnabled = true
-                    isClickable=true
-                    text = "免费开通>>"
-                    setTextColor(ResourceUtils.getColor(R.color.color_f75959))
-                    setBackgroundResource(R.drawable.shape_round_rect_ellipse_fill_ffffff)
-                }
-            }
+        updateOpenButton()
+    }
+
+    private fun updateOpenButton() {
+        // A logged-out user always gets the enabled offer, so a click can start the login check.
+        val opened = UserInfoUtils.isLogin() && isInnerJobOpened()
+        findViewById<TextView>(R.id.tv_open).apply {
+            isEnabled = !opened
+            isClickable = !opened
+            text = if (opened) "已开启" else "免费开通>>"
+            setTextColor(ResourceUtils.getColor(if (opened) R.color.color_cdcdcd else R.color.color_f75959))
+            setBackgroundResource(R.drawable.shape_round_rect_ellipse_fill_ffffff)
         }
     }
 
+    private fun isInnerJobOpened(): Boolean {
+        // The remembered id counts only for the same company, so switching accounts falls back to
+        // the permission flag.
+        return RolePermissionUtil.getRoleHaveInnerJobSend() ||
+                (openedCompanyId != null && openedCompanyId == UserInfoUtils.getCid())
+    }
+
 }
